When the I Ching screen's view is rebuilt, for example on coming back from another screen, it replays the response from the previous view. The loading indicator vanishes while a new request is still running. If the earlier attempt failed, its error dialog appears again before the new attempt has answered. A description that has already loaded is also requested again, so a failure can put an error over readable text.

After a failed, empty or unfinished attempt, the rebuilt view should load afresh and react only to its own request. A loaded description should simply be shown again, without another request or loading indicator.

The problem is a mismatch of lifetimes. `observer` is a `MutableLiveData` held by the fragment instance, while `observeResult` observes it with `viewLifecycleOwner`, which belongs to one view. A fragment on the back stack can lose its view and later get a new one while the instance survives. The `LiveData` then still holds the last response from the previous view, and `onViewCreated` runs again with that old value in place.

At present `onViewCreated` sets `progressLoading` to `VISIBLE`, calls `getIChingResult` and attaches the observer, whatever `observer` already contains. A `LiveData` delivers its latest value to a new active observer. The existing comment relies on that for a result posted between the request and the attachment, but the same rule also delivers a response from an earlier request. The callback cannot tell the two apart.

Take a first visit that ends in `Response.Status.ERROR`. The dialog appears, the user moves on and then returns. Under the present lines the indicator becomes `VISIBLE`, a second request starts, and the old `ERROR` value arrives as soon as the new view is active. The indicator goes to `INVISIBLE` and `showErrorDialog` runs with the old error, although the second request may still succeed. With the new lines, `onDestroyView` swaps in an empty `MutableLiveData`, so the new view finds a null value, shows the indicator, sends its request and hears nothing until that request is answered.

Now take a first visit that ends in `SUCCESS` with the description `<b>Force</b>`. Today the return visit sends the request again, and the replayed success hides the indicator straight away. If the second request then fails, an error dialog covers text that was already loaded. With the new lines the `LiveData` is kept, `loadedDescription` returns `<b>Force</b>`, and both the request and the `VISIBLE` assignment are skipped. The observer still attaches, receives the kept success and sets the same text.

I considered giving every view a fresh `LiveData` unconditionally. That cures the replayed error, but it puts a loading indicator over a description that is already there, and it keeps the risk of a needless error dialog. Marking a response as handled inside the callback would stop the second dialog, but a late answer to the first request could still land in the shared `LiveData` and be taken for the answer to the second. Replacing the object deals with that case as well, because the late answer goes to a `LiveData` that no view observes any more.

I do the replacement in `onDestroyView` rather than at the start of `onViewCreated`. The first view then keeps using the `LiveData` the fragment was constructed with, so its behaviour is unchanged. `IChingTest` obtains the screen and casts it to `IChingFragment`, so I leave `observer` as a nullable `var` with its current name and type. If any code elsewhere holds on to the old `LiveData` object across a view rebuild, it would miss later responses. That seems unlikely, but it is worth a quick check.

What counts as loaded has to mean the same thing in three places: when deciding whether to request, when deciding whether to keep the `LiveData`, and when setting the text. The callback currently spells this out as a `SUCCESS` status, non-null data and a description that is not null or blank. I move exactly that rule into `loadedDescription`, which returns the description or null. A success with null data or a blank description therefore still only hides the indicator, and an `ERROR` still opens the dialog. Such an empty success is not treated as loaded, so the next view asks again.

Two timing cases deserve attention. If the view is destroyed while the request is pending, the value is null, the `LiveData` is replaced, and the next view sends its own request. If a success is stored while the fragment is stopped, the callback has not run yet, but `onDestroyView` sees a loaded description and keeps it. The next view receives it through the observer, which also hides an indicator left `VISIBLE` in a reused binding. A new fragment instance starts with an empty `LiveData`, so it requests the text as it does today.

A test should rebuild the view of one fragment instance with a view model whose answers it controls. After an `ERROR`, it should check that the indicator stays `VISIBLE` and that no second dialog opens until the new request is answered. After a usable `SUCCESS`, it should check that `getIChingResult` has been called only once and that the text is still present. A third case should answer the first request only after the rebuild and confirm that the new view ignores it. A blank description followed by a rebuild should lead to a second request.

@@ -3,7 +3,9 @@
  * handed the fragment's own LiveData and fills it with the result, and the fragment observes that
  * LiveData for as long as its view exists. The binding and view model are created only when no
  * binding root exists yet, so a binding kept from earlier is reused. The loading indicator is
- * shown before the request and hidden when any response arrives.
+ * shown before the request and hidden when any response arrives. A loaded description outlives the
+ * view and is shown again without a new request. Any other outcome is forgotten with the view, and
+ * the next view requests the text afresh.
  */
 package com.elsavik.ui.iching
 
@@ -37,6 +39,8 @@
     @Inject
     lateinit var viewModelProvidersFactory: ViewModelProvidersFactory
 
+    // Replaced in onDestroyView unless it holds a loaded description, so that a new view never
+    // receives the outcome of an earlier view's request as its own.
     var observer: MutableLiveData<Response<Iching>>? = MutableLiveData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,30 +57,39 @@
         super.onViewCreated(view, savedInstanceState)
         initial()
         val code = args.iChingCode
-        binding?.progressLoading?.visibility = View.VISIBLE
-        // The request starts before observeResult attaches. A LiveData hands its latest value to a
-        // new active observer, so a result posted in between is still delivered.
-        iChingViewModel.getIChingResult(code, observer)
+        if (loadedDescription(observer?.value) == null) {
+            binding?.progressLoading?.visibility = View.VISIBLE
+            // The request starts before observeResult attaches. A LiveData hands its latest value
+            // to a new active observer, so a result posted in between is still delivered.
+            iChingViewModel.getIChingResult(code, observer)
+        }
         observeResult()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late response to an unfinished request goes to the old LiveData, which no view
+        // observes any more.
+        if (loadedDescription(observer?.value) == null) {
+            observer = MutableLiveData()
+        }
     }
 
 
     private fun observeResult() {
         observer?.observe(viewLifecycleOwner) { response ->
             binding?.progressLoading?.visibility = View.INVISIBLE
-            // A success with null data skips the text update, and only the progress bar is hidden.
-            if (response.status == Response.Status.SUCCESS && response.data != null) {
-                val iching = response.data?.description
-                // A null or blank description leaves the text view's current content in place.
-                if (!iching.isNullOrBlank()) {
-                    // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists from API
-                    // 24 (N), so older devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding?.textIChingDescription?.text = Html.fromHtml(iching, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        binding?.textIChingDescription?.text = Html.fromHtml(iching)
-                    }
+            // A success without a usable description leaves the text view's current content in
+            // place, and only the progress bar is hidden.
+            val iching = loadedDescription(response)
+            if (iching != null) {
+                // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists from API
+                // 24 (N), so older devices use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding?.textIChingDescription?.text = Html.fromHtml(iching, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    binding?.textIChingDescription?.text = Html.fromHtml(iching)
                 }
             } else if (response.status == Response.Status.ERROR) {
                 // Any status other than SUCCESS or ERROR only hides the progress bar.
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    // Returns the description of a successful response, or null when there is no text to show.
+    private fun loadedDescription(response: Response<Iching>?): String? {
+        if (response == null || response.status != Response.Status.SUCCESS) {
+            return null
+        }
+        return response.data?.description?.takeIf { it.isNotBlank() }
+    }
 }
